When a content provider gives no display name, we use the raw last path segment as the file's name. Uploads and screens can then get "image:1234" or "primary:DCIM/photo.jpg", with storage prefixes, folders or no extension. In that case we want a plain file name, with an extension whenever the name or the MIME type supplies one. Files that have a display name, and non-content URIs, must keep their current names.

The weak spot is what happens when name is still null after the provider has been asked. The code then takes uri.getLastPathSegment() whatever the scheme. For a file URI that really is the file's name. For a content URI it is whatever identifier the provider uses, and since getLastPathSegment() decodes the segment, an encoded colon or slash comes back as a literal character. A provider may return no row or a null display name, so this path can be reached. ImageUploader and FileUploaderTask both take their file name from getFileNameWithExt, so the identifier probably travels on as the name of the upload.

Take a content URI ending in image%3A1234 with type image/jpeg and no display name. Today the result is "image:1234": a prefix nobody wants and no extension, though the method promises one. With the new lines it is "1234.jpg", assuming the platform maps image/jpeg to jpg. For primary%3ADCIM%2Fphoto.jpg, today's result is "primary:DCIM/photo.jpg" and the new one is "photo.jpg". A plain segment "1234" whose type is unknown stays "1234", because there is nothing honest to append.

I cut after the last slash, and only when there is no slash do I cut after the first colon. Cutting at the last colon in every case would be shorter, but it would damage a file whose own name contains one: "primary:DCIM/10:30.jpg" should give "10:30.jpg", not "30.jpg". If nothing follows the separator, as in "primary:", I keep the whole segment rather than start from an empty name. A null segment still ends as an empty string. The MIME type is consulted only when the name has no dot, so "photo.jpeg" does not become "photo.jpeg.jpg".

The type lookup already exists inside getFileExtension, but I can't call that method from the name code: when the type gives nothing, it asks getFileNameWithExt for the name, and the two would call each other without end. So the lookup moves into a small private method that returns null when there is no answer, and both sides use it. getFileExtension still asks the type first for a content URI. Its result can differ only when the type is no help and it falls back to a name taken from the path; there, a dot in a folder name can no longer be mistaken for the start of an extension. I leave real display names alone even when they lack an extension, since those are what the user sees elsewhere.

A test should use a provider that returns a null display name and one that returns no row, and check the "image:1234", "primary:DCIM/photo.jpg" and "primary:DCIM/10:30.jpg" identifiers. It should also cover an unknown type, which must end without recursion, a content URI with no path, which gives an empty string, and a provider with a display name. A file URI with a colon in its name should come through whole, because only content URIs take the new route.

@@ -55,8 +55,35 @@
                 }
             }
         }
-        if (name == null) name = uri.getLastPathSegment();
+        if (name == null) {
+            name = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    ? getNameFromPath(context, uri) : uri.getLastPathSegment();
+        }
         return name == null ? "" : name;
+    }
+
+    /**
+     * A name for a content URI that has no display name, from its last path segment without any
+     * folders or storage prefix: "primary:DCIM/photo.jpg" gives "photo.jpg". A name without an
+     * extension gets the one of the MIME type, if known. Null when the URI has no path.
+     */
+    private static String getNameFromPath(Context context, Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null) return null;
+        int start = id.lastIndexOf('/');
+        if (start < 0) start = id.indexOf(':');
+        String name = start + 1 < id.length() ? id.substring(start + 1) : id;
+        if (name.indexOf('.') >= 0) return name;
+        String ext = getTypeExtension(context, uri);
+        return ext == null ? name : name + "." + ext;
+    }
+
+    /**
+     * The extension that belongs to a content URI's MIME type, or null when there is none.
+     */
+    private static String getTypeExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     /**
@@ -65,8 +92,7 @@
      */
     public static String getFileExtension(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String type = context.getContentResolver().getType(uri);
-            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            String ext = getTypeExtension(context, uri);
             if (ext != null) return ext;
         }
         String name = getFileNameWithExt(context, uri);
